Code that needs to react when the camera's autofocus mode changes can only poll the controller's stored focus mode. That value also becomes 0 whenever a capture result carries no mode, so a real mode 0 and a missing one look alike. Let interested code be told, optionally, when a reported mode differs from the last reported one. Existing callers and the stored value must stay unaffected.

Every capture result passes through onCaptureResult, which writes captureResult.afMode() ?: 0 into focusController.focusMode and then stores the result in the FrameDataHolder. The previous mode is overwritten without being compared, so the moment of a change is lost. The fallback to 0 makes it worse: after the assignment, a result that says 0 and a result that says nothing are indistinguishable. Anyone comparing successive values of focusMode from outside sees false switches to 0 and back. This callback sees every result in turn with the nullable mode still at hand, so the comparison belongs here.

I add an optional afModeListener property, null by default, and a private lastAfMode that remembers the last mode a result actually carried. A constructor parameter would be the obvious alternative, but completion is the last parameter and a function type. A new defaulted lambda after it would capture the trailing lambda of any caller written that way, and one placed before it would shift positional arguments. A property avoids both, and CameraCaptureSessionHolder.startRepeating, which takes a FocusCaptureCallback, needs no change. I also decide against comparing with focusController.focusMode before overwriting it, since that value already mixes missing modes with 0.

Take results carrying the modes 4, 4, none, 4, 1. Today focusMode goes through 4, 4, 0, 4, 1, and nobody is told anything. With the listener set, focusMode goes through exactly the same values, while the listener receives 4 for the first result and 1 for the last. If the third result really carries 0 instead, the listener receives 4, 0, 4, 1, because then the mode did change each time.

The order matters in two ways. The listener runs after both focusMode and captureResultRef are written, so code that looks at the controller from inside it finds the result that caused the call. It also runs before the isReady check, because the mode is already recorded at that stage and a consumer would otherwise miss the first one. The comment above that check says that early results only update the mode and the stored result, so it has to mention the report as well. The listener runs synchronously inside onCaptureResult, so a slow one delays the rest of the handling and an exception from it leaves the method; its description should name the thread. lastAfMode advances even without a listener, so one set late hears nothing until the next change, and the description asks for it to be set up front.

A test should feed the sequence above and check both the listener calls and the focusMode values, including the variant with a genuine 0. It should also check that a mode is reported while isReady is still false, that captureResultRef already holds the new result when the listener runs, and that results are handled as before when no listener is set.

@@ -16,6 +16,19 @@
     private val completion: (Boolean) -> Unit,
 ) : CaptureResultListener {
 
+    /**
+     * Receives the AF mode each time a capture result carries a different one than the last result
+     * that had a mode. The first mode seen is reported too. Results without an AF mode are skipped,
+     * so a 0 received here always comes from the camera, unlike a 0 in the controller's focusMode.
+     *
+     * Called on the thread that delivers the capture results, possibly before the controller is
+     * ready. Set it before this callback is used for a request, or the first mode may be missed.
+     */
+    var afModeListener: ((Int) -> Unit)? = null
+
+    // AF mode of the last capture result that carried one, null until there is such a result.
+    private var lastAfMode: Int? = null
+
     override fun onTimestamp(timestamp: Long) {
         focusController.resultObserver?.let {
             (it as DelegatingResultObserver).delegate.use(TimestampResult(timestamp))
@@ -26,12 +39,19 @@
     }
 
     override fun onCaptureResult(captureResult: CameraCaptureResult) {
+        val afMode = captureResult.afMode()
         // A result without an AF mode is stored as 0.
-        focusController.focusMode = captureResult.afMode() ?: 0
+        focusController.focusMode = afMode ?: 0
         (focusController.frameDataHolder as FrameDataHolder).captureResultRef.set(captureResult)
 
+        // Reported after the controller is updated, so the listener sees the matching state there.
+        if (afMode != null && afMode != lastAfMode) {
+            lastAfMode = afMode
+            afModeListener?.invoke(afMode)
+        }
+
         // Before the first timestamp, results only update the AF mode and the stored latest
-        // result.
+        // result, and report a changed AF mode.
         if (!focusController.isReady) {
             return
         }
